The function menu shows one header per function class, and each header's page is looked up by the class's classID. When two classes carry the same classID, the later one replaces the earlier in the lookup, so both headers open the later class and the earlier one's functions cannot be reached. Every header must open the class it names, even when ids repeat. The first class with an id stays reachable under that id. Menu order, titles and the ids of classes that share no id stay as they are.

The loop at the end of the menu setup uses the classID for two things per class: it puts the class into functionsById under its classID, and it creates a HeaderItem with that same id. The row carries no reference to the class. The id is the only link between what the user selects and what the page shows, so it has to be unique among the rows, and nothing in the loop ensures that.

The Javadoc on functionsById already admits the consequence: a later class overwrites an earlier one with the same id, and both headers open the same page. That is a plain loss of function for the user. The earlier header still shows its own className, but selecting it brings up the other class, and no path leads to the earlier class's items.

Repeated ids are not far-fetched here. As the file comment says, the displayed list is the user's loaded and classified functions extended with entries parsed from an asset file, or with a built-in class when reading fails. Those sources probably assign their ids independently. The built-in class has the fixed classID 999999999, and nothing near it checks whether that number is already in use.

A small example shows the fault. Take three classes in order: A with classID 5, B with 7, C with 5. The present loop writes 5 to A, 7 to B, then 5 to C. The map ends with two entries for three rows, and the row titled A opens C. With the new loop the header ids are 5, 7 and -2, the map has three entries, and each row resolves to its own class.

I considered merging classes that share an id into one, by joining their classList contents. That would make one header disappear, force a choice between two names, and alter description objects that this fragment may not own alone. It also assumes that an equal id means an equal class, which the data does not promise. Skipping the later class is worse still, since it only changes which functions get lost.

Looking classes up by row position would need a change on the consuming side. FunctionFragmentFactory calls host.functionsById.get(headerItemId), so the map type and the lookup have to keep working as they stand. The simplest fix therefore lies in the ids themselves: the first holder of a classID keeps it, and any later holder gets a header id that nobody else uses. The factory needs no change, because the map and the header still agree on the id.

The spare ids have to avoid every classID in the list, not only those already handled. Consider classIDs 5, 5, -2, 5. If I compared only with earlier rows, the second class would take -2 and then clash with the third, which owns -2 by right. So I collect all classIDs first and step over any that match. The header ids then come out as 5, -3, -2 and -4, all distinct, and the third class keeps its own number.

I start at -2 and count down. Negative numbers are unlikely as real class ids, and -1 is the value leanback uses for a header without an id, so handing that out could confuse matters. Even if negative classIDs do occur, the check against the collected set handles them. Each spare id is used once because the counter moves down after every assignment, so two spares can never be equal either.

The assignment depends only on the order and the ids of the list. If the screen is built again from the same list, the same rows receive the same header ids, which a random or time-based id would not give. That also makes the result easy to assert. I put the computation in a static helper that takes the list and returns an array parallel to it, so it can be exercised without starting a fragment.

For a list without repeated ids nothing changes: every class claims its classID on first sight, and the map keys and headers are the same as today. The one difference visible to other code concerns repeated ids. Today functionsById.get(5) in the first example returns C, and afterwards it returns A, with C under -2. The known reader takes its key from the header, so it gets the right class. The classID field on the description itself is never written by the loop or the helper, so code that reads it still sees the real number. It still has to be checked that the factory gives header ids no meaning beyond this lookup.

Several comments become untrue and have to follow. The file comment says each class is stored under its classID, the map's Javadoc describes the overwriting, and the note on the built-in class says it is registered under 999999999. That last one now holds only when no earlier class has the id. The comment inside the loop about storing the mapping before adding the row remains valid, since I keep that order.

A test should pin down four lists through the helper: distinct ids come back unchanged; 5, 7, 5 gives 5, 7, -2; 5, 5, -2, 5 gives 5, -3, -2, -4; and an empty list gives an empty array. A broader test on the fragment could then assert that functionsById holds as many entries as there are rows, and that looking up each row's header id yields a class whose className equals the header's title. That last assertion is the property the user cares about, and with distinct names it fails under the present loop as soon as two classes share an id.

@@ -3,8 +3,10 @@
  * directory, then registers a factory so that each page row gets a list fragment. Only when a user
  * with a non-empty function code is logged in does it load, classify, and extend the function
  * list: it appends entries parsed from an asset file, or a built-in fallback class if reading
- * fails. Each resulting class is stored in functionsById under its classID and shown as one page
- * row. The factory later reads that map and cacheDir.
+ * fails. Each resulting class is shown as one page row and stored in functionsById under the header
+ * id of that row. The header id is the classID, except that a class whose classID already belongs
+ * to an earlier class gets a spare id, so every row opens its own class. The factory later reads
+ * that map and cacheDir.
  */
 package app.functionmenu;
 
@@ -41,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能种类的菜单列表Fragment
@@ -49,10 +52,16 @@
     public ArrayObjectAdapter rowAdapter;
     public ArrayList<NewFunctionDesc> functionList;
     /**
-     * Keyed by classID. If two classes share an id, the later one overwrites the earlier, so both
-     * headers open the same page.
+     * Keyed by the header id of the row that shows the class. This is the classID for the first
+     * class that has it. If further classes share that id, each of them is stored under a spare
+     * id instead, so no class overwrites another and every header opens its own page.
      */
     public final HashMap<Long, NewFunctionDesc> functionsById = new HashMap<>();
+    /**
+     * Where the spare header ids start; they count down from here. -1 is left out because leanback
+     * uses it for a header without an id.
+     */
+    private static final long FIRST_SPARE_HEADER_ID = -2;
     /**
      * Handed to every list fragment through the factory and then to the card presenters.
      */
@@ -140,8 +149,9 @@
                 }
             }else {
                 // The fallback is one class holding one sub-class, subID 1, which has two items
-                // with IDs 990 and 991. The class is registered under classID 999999999 in the
-                // loop below.
+                // with IDs 990 and 991. The loop below registers the class under its classID
+                // 999999999, or under a spare header id if an earlier class already has that
+                // number.
                 NewFunctionDesc fd = new NewFunctionDesc();
                 fd.classID = 999999999;
                 fd.className = CipherUtil.decodeXorUtf8(new byte[]{});
@@ -168,12 +178,16 @@
             shownFunctions = functionList;
         }
         if(shownFunctions != null) {
-            for (NewFunctionDesc functionDesc : shownFunctions) {
-                long classId = functionDesc.classID;
+            // The header id is the only link from a row to its class, so it must be unique even
+            // where classIDs repeat.
+            long[] headerIds = assignHeaderIds(shownFunctions);
+            for (int i = 0; i < headerIds.length; i++) {
+                NewFunctionDesc functionDesc = shownFunctions.get(i);
+                long headerId = headerIds[i];
                 // Stores the mapping before the row is added, so the factory can resolve this
                 // header id when the page is created.
-                functionsById.put(classId, functionDesc);
-                HeaderItem classfiedfunctionHeader = new HeaderItem(classId, functionDesc.className);
+                functionsById.put(headerId, functionDesc);
+                HeaderItem classfiedfunctionHeader = new HeaderItem(headerId, functionDesc.className);
                 // A PageRow's content comes from the registered fragment factory, not from a row
                 // adapter.
                 PageRow classfiedfunction = new PageRow(classfiedfunctionHeader);
@@ -182,4 +196,39 @@
         }
     }
 
+    /**
+     * Chooses a distinct header id for every class in the list. The first class with a given
+     * classID keeps it as header id; each later class with the same classID gets a spare id.
+     * The result depends only on the order and the classIDs of the list, so the same list always
+     * gets the same header ids.
+     *
+     * @param functions the classes in display order
+     * @return the header ids, at the same positions as the classes
+     */
+    static long[] assignHeaderIds(ArrayList<NewFunctionDesc> functions) {
+        // All classIDs are collected first, so that a spare id cannot take the id of a class
+        // that only comes later in the list.
+        HashSet<Long> classIds = new HashSet<>();
+        for (NewFunctionDesc functionDesc : functions) {
+            long classId = functionDesc.classID;
+            classIds.add(classId);
+        }
+        HashSet<Long> claimedIds = new HashSet<>();
+        long[] headerIds = new long[functions.size()];
+        long spareId = FIRST_SPARE_HEADER_ID;
+        for (int i = 0; i < headerIds.length; i++) {
+            long classId = functions.get(i).classID;
+            if(claimedIds.add(classId)) {
+                headerIds[i] = classId;
+            }else {
+                while (classIds.contains(spareId)) {
+                    spareId--;
+                }
+                headerIds[i] = spareId;
+                spareId--;
+            }
+        }
+        return headerIds;
+    }
+
 }
